The ring chart is display-only. When several items are small their labels crowd together at the arc centres and overlap, and a tap on the chart does nothing, so the reader cannot pick out one slice. It should be possible to tap a slice of the ring to select it. The selected slice should stand out while the others fade, and tapping it again or tapping off the ring should clear the selection. The screen that hosts the chart should be able to register to be told which item was selected, or that the selection was cleared, under the name setOnItemSelectedListener.

Today the view sums the positive values in onDraw and uses the local cx, cy, radius and stroke to draw each positive item as an arc. The arcs run clockwise from -90 degrees, and each label sits at mid-sweep on the ring's centre line. Nothing survives the draw. The geometry lives only in locals, and the view has no touch handling of its own. The text size is stroke / 3 and every label is centred on its arc whatever the sweep, so a slice of a few degrees gets a label wider than the arc, and neighbouring labels run into each other. There is no second way for a user to tell such slices apart.

The natural answer is to make the ring answer taps. To hit-test a touch I need the same centre, radius and stroke width that onDraw just used. I also need the same walk over the items, converting values into sweeps. For the geometry, I will keep the values onDraw computes in fields as it draws: centerX, centerY, ringRadius and ringStroke. They depend only on the view size and padding, not on the items, so they stay valid between draws. For the walk, I will pull the positive-sum loop into a small positiveTotal helper that both onDraw and the hit test use. That way negative values count as zero in exactly one place, and a tap can never disagree with what is painted.

The hit test converts the touch into polar form around the centre. A touch counts only when its distance from the centre lies within half the stroke of ringRadius, because the stroke straddles the oval. That excludes the hole in the middle and the corners outside the ring. The angle from atan2 is in the canvas frame, with 0 degrees pointing right and clockwise positive since y grows downwards. Adding 90 and wrapping into 0 to 360 gives degrees clockwise from the top, which matches the -90 start that onDraw uses. Walking the positive items and accumulating 360f * value / total then finds the first slice whose end lies beyond the angle. Skipped items and zero totals behave exactly as they do in drawing.

I considered pulling the selected arc outward instead of fading the others. But the current radius puts the outer edge of the stroke exactly at half of size, so any outward shift would leave the padded area and be clipped or overlap the padding. Shrinking the ring to make room would change how every chart looks even with no selection. Fading keeps the geometry untouched. After setColor, the non-selected arcs get their paint alpha cut to a third, and with no selection nothing changes at all, so charts nobody taps look exactly as before. The labels keep their white paint and stay readable.

The touch handling claims ACTION_DOWN only when there is something positive to hit, so an empty chart does not swallow gestures meant for its parent. On ACTION_UP it finds the slice under the finger. Tapping the selected slice or anywhere off the ring clears the selection, and tapping another slice moves it. The listener fires only when the selection actually changes, with the item or with null for a cleared selection, and the view redraws. performClick is still called on the up event, so a click listener set on the view keeps firing as it would have through the default handling, and accessibility services see the click.

setItems must reset the selection to none. An index into the old list could point at a different item, or past the end, once the list is replaced. The existing comment about null lists and later changes to the caller's list stays true. A caller that passes an updated list simply starts with nothing selected. Existing callers only call setItems, and that call compiles and behaves as before.

The draw loop has to become an indexed loop so it can compare each position with selectedIndex. Because the hit test indexes the same list in the same order, the listener receives the very DataItem that was drawn in that spot. The interface is nested in the view and takes a single DataItem, which is the smallest shape that lets the host screen show details for a slice.

As an example, take a 400 by 400 view with no padding and two items with values 1 and 3. The total is 4, the stroke is 100, the radius is 150 and the centre is at (200, 200). The first item spans -90 to 0 degrees and the second spans 0 to 270. A tap at (350, 100) lies about 180.3 from the centre, which is within 50 of 150, so it is on the ring. Its angle is atan2(-100, 150), about -33.7 degrees, or 56.3 clockwise from the top, which is below 90, so the first item is selected. The second arc then draws at a third of its alpha. Today the same tap does nothing. A tap at (200, 200) is 0 from the centre and misses, so it clears any selection.

A test should pin down that angles map to the right item, including a zero or negative item between two positive ones, which must never be returned. It should check that taps in the hole and outside the outer edge return no item, that a repeat tap clears the selection with a null callback, and that setItems drops the selection. It should also check that with no selection every arc keeps its own colour's alpha.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +27,17 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float ringStroke;
+    private int selectedIndex = -1;
+    private OnItemSelectedListener listener;
+
+    /** Told which item a tap selected, or null when a tap clears the selection. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(DataItem item);
+    }
 
     public DiscView(Context context) {
         this(context, null);
@@ -47,14 +59,18 @@
         // A null list just empties the chart; later changes to the caller's list show only after
         // another setItems.
         if (items != null) this.items.addAll(items);
+        selectedIndex = -1;
         invalidate();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int total = 0;
-        for (DataItem item : items) total += Math.max(item.getValue(), 0);
+        int total = positiveTotal();
         // Negative values count as zero; if nothing is positive, nothing is drawn, which also
         // keeps the division below from dividing by zero.
         if (total == 0) return;
@@ -66,14 +82,21 @@
         // The stroke straddles the oval, so this radius keeps the outer edge inside size: size 400
         // gives stroke 100, radius 150 and an outer edge 200 from the centre.
         float radius = (size - stroke) / 2;
+        centerX = cx;
+        centerY = cy;
+        ringRadius = radius;
+        ringStroke = stroke;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         arcPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(stroke / 3);
         float start = -90f;
-        for (DataItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            DataItem item = items.get(i);
             if (item.getValue() <= 0) continue;
             float sweep = 360f * item.getValue() / total;
             arcPaint.setColor(item.getColor());
+            // While an item is selected, the others fade to a third of their alpha.
+            if (selectedIndex >= 0 && i != selectedIndex) arcPaint.setAlpha(arcPaint.getAlpha() / 3);
             canvas.drawArc(oval, start, sweep, false, arcPaint);
             double middle = Math.toRadians(start + sweep / 2);
             canvas.drawText(item.getText(), cx + (float) (radius * Math.cos(middle)),
@@ -81,4 +104,51 @@
             start += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return positiveTotal() > 0;
+            case MotionEvent.ACTION_UP:
+                int previous = selectedIndex;
+                int hit = indexAt(event.getX(), event.getY());
+                // Tapping the selected item again, or off the ring, clears the selection.
+                selectedIndex = hit == previous ? -1 : hit;
+                if (selectedIndex != previous) {
+                    invalidate();
+                    if (listener != null) {
+                        listener.onItemSelected(selectedIndex < 0 ? null : items.get(selectedIndex));
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int positiveTotal() {
+        int total = 0;
+        for (DataItem item : items) total += Math.max(item.getValue(), 0);
+        return total;
+    }
+
+    private int indexAt(float x, float y) {
+        int total = positiveTotal();
+        if (total == 0 || ringStroke <= 0) return -1;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (Math.abs(Math.hypot(dx, dy) - ringRadius) > ringStroke / 2) return -1;
+        // Same frame as onDraw: degrees clockwise from the top, from 0 up to 360.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float end = 0f;
+        for (int i = 0; i < items.size(); i++) {
+            DataItem item = items.get(i);
+            if (item.getValue() <= 0) continue;
+            end += 360f * item.getValue() / total;
+            if (angle < end) return i;
+        }
+        return -1;
+    }
 }
